A credential carries an alias, an id and an instrument type, but nothing gives a screen one line of text to show for it. The alias may be unset or blank, so every screen listing credentials has to work out its own substitute, and an empty row is easy to ship. We want the credential itself to offer a readable label: the alias when there is one, otherwise the instrument type with a shortened id, never the full id. If nothing usable is set, the label is empty. Existing accessors and the parcelled form stay as they are.

The class today is a carrier of four strings. `getCredentialAlias` returns whatever was stored, and the comment above `writeToParcel` says outright that fields never set come back as null after a trip through a Parcel. So a null alias is a normal state here, not a fault. What is missing is a rule for what a person should see in that state, and at present each screen has to invent one.

The need is most obvious where several credentials appear together. `ArrayOfDynamicPaymentObject` hands them out as a `List<DynamicPaymentObject>`, which is probably what ends up in a picker. A row bound directly to the alias is fine for a named credential and useless for an unnamed one. The data for a decent substitute sits in the same object, so the rule belongs here and not in each adapter.

Take a credential with alias "Work card", type "CARD" and id "cred-48213377". Now `getCredentialAlias` gives "Work card", and the new `toDisplayLabel` gives the same text. Take the same credential with a null alias: the getter gives null, and a caller that joins it into a string shows the word "null". The new method gives "CARD ...3377", which is enough for the subscriber to tell two cards apart.

The obvious alternative is to have `getCredentialAlias` itself return the substitute. I reject that because the alias is data: a caller may copy it into another object or send it on, and a made-up alias would then pass for one the subscriber chose. Filling in the alias inside `setCredentialAlias` has the same flaw, and would also depend on the order in which the setters are called. A separate derived value leaves the stored strings exactly as they were given.

I name the method `toDisplayLabel` and not with a `get` prefix on purpose. The class has the shape of a bean, and if anything maps it by its getters, a fifth getter would look like a fifth property and could find its way into a request. I cannot say that such mapping happens, but avoiding the prefix costs nothing. For the same reason I compute the label on each call and keep no field for it, so it always follows the current values.

The id needs some care. It identifies the credential and is probably long and meaningless to a person, so the label shows only its last four characters behind "...". When the trimmed id has four characters or fewer, that tail would be the entire id, so I leave it out altogether. An id of "77" with type "CARD" therefore gives just "CARD". Two unnamed credentials of the same type with such short ids would look alike, and I accept that in return for a simple promise that the label never contains the full id by way of the fallback.

Blank values count as missing. An alias of three spaces would otherwise win over the type and leave a row that looks empty, which is the very thing this is meant to prevent. A small `trimmed` helper turns null into an empty string and strips surrounding whitespace, and all three inputs go through it. One consequence is that an alias typed as " Work card " appears in the label without its outer spaces, while the getter still returns it untouched.

The remaining cases follow from joining two optional parts. With only a type, the label is the type; with only a usable id, it is the shortened id, for example "...3377"; with neither, it is an empty string. I prefer an empty string to null so the result can go straight into a view, and to a built-in phrase such as "Unknown" because that wording would need translating and belongs to the app. The challenge text plays no part, since it is a prompt to the subscriber and not a name for the credential.

The parcel layout must not move. The strings are written in a fixed order that the reading side has to match, so a fifth written value would require both sides to change together for something that can be recomputed. I write nothing extra and say so in the comment above `writeToParcel`, so that nobody later takes the absence for an oversight. The header comment also gets a sentence on the label, and `setCredentialAlias` gets a short note that the value is kept as given and that a blank one leads to the fallback.

A test should pin the order of preference: alias first, then type with shortened id, then whichever part exists, then the empty string. It should include a whitespace-only alias, and ids of four and five characters, since that is where the tail goes from omitted to shown: "1234" adds nothing, and "12345" adds "...2345". One more check should send an unnamed credential through a Parcel and confirm that its alias is still null and its label is the same on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds four string fields describing one payment credential: challenge text, alias, id and
  * instrument type. The object is plain Parcelable, with the strings written and read in a fixed
- * order.
+ * order. A short label for showing the credential to the subscriber can be derived from the alias,
+ * id and instrument type.
  */
 package com.solbetor.sdk.payload;
 
@@ -25,6 +26,14 @@
             return new DynamicPaymentObject[size];
         }
     };
+    /**
+     * How many trailing characters of the credential id a label may show.
+     */
+    private static final int LABEL_ID_TAIL = 4;
+    /**
+     * Stands in a label for the part of the credential id that is left out.
+     */
+    private static final String LABEL_ID_PREFIX = "...";
     protected String subscriberChallengeText;
     protected String credentialAlias;
     protected String credentialId;
@@ -32,6 +41,27 @@
 
     public String getCredentialAlias() {
         return this.credentialAlias;
+    }
+
+    /**
+     * Builds a one-line label for showing this credential to the subscriber. The alias is used if
+     * it is not blank; otherwise the instrument type followed by the shortened id, or whichever of
+     * the two is usable. The result is empty, never null, if there is nothing to show.
+     */
+    public String toDisplayLabel() {
+        String alias = trimmed(this.credentialAlias);
+        if (alias.length() > 0) {
+            return alias;
+        }
+        String type = trimmed(this.paymentInstrumentType);
+        String shortId = shortenedId();
+        if (type.length() == 0) {
+            return shortId;
+        }
+        if (shortId.length() == 0) {
+            return type;
+        }
+        return type + " " + shortId;
     }
 
     public String getCredentialId() {
@@ -46,6 +76,10 @@
         return this.subscriberChallengeText;
     }
 
+    /**
+     * The alias is kept exactly as given; if it is null or blank, toDisplayLabel falls back to the
+     * instrument type and id.
+     */
     public void setCredentialAlias(String value) {
         this.credentialAlias = value;
     }
@@ -83,7 +117,8 @@
 
     /**
      * writeString accepts null, so fields that were never set come back as null rather than as
-     * empty strings.
+     * empty strings. The display label is not written, as the reading side can derive it again from
+     * these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,4 +128,20 @@
         dest.writeString(paymentInstrumentType);
     }
 
+    /**
+     * Returns the marked tail of the credential id, or an empty string if the id is so short that
+     * the tail would give all of it.
+     */
+    private String shortenedId() {
+        String id = trimmed(this.credentialId);
+        if (id.length() <= LABEL_ID_TAIL) {
+            return "";
+        }
+        return LABEL_ID_PREFIX + id.substring(id.length() - LABEL_ID_TAIL);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
